Every way this reporter sends a request builds it by hand: create the builder, add the upack, wrap each event under the data key, then fetch or post. The same steps are copied into about twenty methods. Paired show and click paths repeat each other almost line for line: the card loops, the type-5 loops, the comment and reddit position pairing, the detail-by-index pair and the five single-event senders. A fix to one copy can easily miss its twin. Rework the send paths so that each of these steps exists once. Every report must go out with exactly the same events, scenarios, upack values, content ids and fetch or post calls as today.

Today each send path in the reporter starts the same way. It creates a RequestBuilder on DefaultRequest.getInstance() and calls addParam("upack", str). Then it calls addEvents("data", new JsonSource[]{...}) once per event and finishes with fetch or post on OnewsManager.INSTAMCE.getContext(). The class header even describes this as the one order every path follows. But the order is only a convention kept by copying. Nothing in the class enforces it, and each copy carries its own chance of drifting.

The copying goes beyond those two opening lines. sendNewsClicks and sendNewsExposures share the whole card loop: skip cards whose news is null, set the extra info, build an event from the card's own scenario, collect the content id. They differ only in createScenarioShow against createScenarioClick and in fetch against post. sendNewsClicksByType and sendNewsExposuresByType differ only in that same factory pair. sendCommentClicks and sendRedditDownClicks share the position pairing, where the last position read carries over and a null list2 counts as size 0. They differ in createPageShow against createPageClick and in the log line. sendNewsExposureByIndex and sendNewsExposureAtIndex differ in createDetailShow against createDetailClick and in parameter order. Five public methods each hand-build a request that carries one scenario event. They are reportNewsClickByUpack, reportNewsExposureByUpack, reportNewsImpression, reportNewsDetail and reportNewsRead. reportNewsClickTyped and sendNewsEvent do the same with a referer event and a search event.

Take the pairing logic as the riskiest case. Its javadoc promises that three items with list2 [7, 9] give positions 7, 9 and 9. That promise holds only while both copies of the loop keep "if (i3 < size2)" and hold i2 outside the loop. If someone changes one copy to reset the position, comment-up and reddit-down reports would quietly disagree. Nothing would make that difference visible. The card loop has the same weakness. Its promise that cards A, B with null news and C give the id list [A, C] lives in two places.

I want every repeated step in exactly one private place. newRequest takes the upack and returns a builder that already carries the param. addEvent wraps one JsonSource under the data key. fetchEvent sends one prebuilt event through fetch. For each show/click factory pair, a small selector takes a boolean z, with true meaning the click variant. On top of these sit buildCardRequest for the card loop and sendTypedScenarioEvents for the type-5 loop. sendPageEvents covers the paired positions and takes the log line as a parameter, and fetchDetailEvent covers the detail-by-index pair. The existing package-private and private methods stay as thin wrappers with their current signatures. ChannelClickTask and the other tasks probably call them by name, so those names and parameter orders cannot move.

The code suggests a few alternatives. I could fold fetch and post into the card helper with another flag. But the three fetch and post overloads used here take different argument lists: context only, context plus scenario, and context plus scenario plus ids. A flag would have to guess which overload to use. So buildCardRequest fills a caller-supplied ArrayList and returns the builder. sendNewsClicks then calls fetch with the ids, and sendNewsExposures calls post with them. The ids are still passed as a raw ArrayList, as today, so whatever type getContentId returns still fits. I could also turn the show/click choice into an enum. For a private two-way switch, a boolean that mirrors the factory names is enough, and it needs no new type.

The selector helpers return JsonSource. Every factory result already goes into a JsonSource array today, and createRefererEvent is even declared as BaseReport before it goes into one. So whatever the factories return is assignable to JsonSource, and the helpers add no assumption about BaseReport subtypes. The card helper passes newsCard.getNews() where the selector expects a NewsItem. That is probably what getNews returns, because the same factories take NewsItem values elsewhere in the class.

Only one ordering difference appears, and it is in the single-event senders. Before, reportNewsClickByUpack and its siblings created the builder, added the upack, and only then called ONewsScenario.createDevloc003() or createDevloc011() and the BaseReport factory. Now the event is built first and handed to fetchEvent, which creates the builder afterwards. reportNewsClickTyped already built its event before adding the upack; its builder is now simply created after the switch. This only reorders the construction of value objects and is probably independent of the builder. The request contents and the single fetch call stay the same: upack first, one data event, context only.

The channel senders get newRequest and addEvent too, with their differences left alone. sendChannelClicks still skips null channels, builds createChannelShow and calls fetch with the scenario. sendChannelExposures still passes every entry unchecked to createChannelClick and calls post with the scenario. Keeping that asymmetry is deliberate. Changing it would alter what reportChannelExposures sends, and this task is to change how requests are built, not what they contain.

Walk reportNewsClickTyped through with a position of 55 and upack "u". Before, it created a builder, chose createRefererEvent(null, item, oNewsScenario.toType5(), str2), added upack "u", added the event and fetched. Now the switch picks the same event, and fetchEvent("u", event) adds upack "u", adds that one event and fetches with the context. For position 4 the scenario is still a fresh createDevloc003. For position 7 it is still the passed scenario unchanged, and getPosition is now read before anything else, so a null item still fails at the same call.

Now take sendCommentClicks with three items, list2 [7, 9], upack "u" and i = 2. Before, it built three createPageShow events with positions 7, 9 and 9, logged "algorithmNewscommentupClick" under TAG and fetched. Now it calls sendPageEvents with z false and that log text. The helper runs the same loop and produces the same three createPageShow events. It logs the same line under TAG and fetches once. sendRedditDownClicks passes z true and "algorithmNewsRedditDownClick", so it gets createPageClick events with the same pairing. A null or empty item list still sends nothing, and a null list2 still gives position 0 throughout.

The edge cases carry over unchanged. sendNewsClicksByType still turns str2 into one shared ReferInfo and still calls convertToType5 on every pass of the loop. The detail helpers still send String.valueOf(i), so 12 still becomes "12". An empty card list still reaches fetch or post with no data events and an empty id list. sendNewsEvent still uses str only as the upack.

A few comments need mending, because they describe copies that no longer exist. The class header should say that the order is written once, in the private helpers at the end. The javadoc for sendNewsExposures should say it shares the card loop rather than following sendNewsClicks step for step. The sendRedditDownClicks and sendNewsExposuresByType javadocs should point at the shared helpers, and the pairing remark about a null list2 moves into sendPageEvents with the loop. The TAG comment stays true, since both page senders still log under TAG through the helper.

A test should capture the builder calls in order for each public and package-private entry point, before and after this work, and assert they match. It should cover the cards A, null, C case with ids [A, C] for both fetch and post. It should check the positions 7, 9, 9 pairing for both page factories and the null-list2 case. It should check reportNewsClickTyped at positions 4, 55 and 7, and that sendChannelExposures still passes a null entry on to createChannelClick.

@@ -4,8 +4,10 @@
  * ChannelClickTask, call back into a package-private method here, or build and send the request
  * directly on the calling thread. Each send path follows one order: create a RequestBuilder on
  * DefaultRequest, add the upack param, add one or more BaseReport events under the data key, then
- * call fetch or post with the OnewsManager context. The upack is either passed in by the caller or
- * read from the header NewsStorage holds for the scenario.
+ * call fetch or post with the OnewsManager context. That order is written once, in the private
+ * helpers at the end of the class, and every send path goes through them; only the event factory
+ * and the final fetch or post call differ. The upack is either passed in by the caller or read
+ * from the header NewsStorage holds for the scenario.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -84,16 +86,8 @@
      * id list is [A, C]. setExtraInfo is called on each item before its event is built.
      */
     private static final void sendNewsClicks(ONewsScenario oNewsScenario, List<NewsCard> list, ReferInfo referInfo, String str, String str2) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
         ArrayList arrayList = new ArrayList();
-        for (NewsCard newsCard : list) {
-            if (newsCard.getNews() != null) {
-                newsCard.getNews().setExtraInfo(str2);
-                requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioShow(referInfo, newsCard.getNews(), newsCard.getScenario())});
-                arrayList.add(newsCard.getNews().getContentId());
-            }
-        }
+        RequestBuilder requestBuilder = buildCardRequest(list, referInfo, str, str2, false, arrayList);
         requestBuilder.fetch(OnewsManager.INSTAMCE.getContext(), oNewsScenario, arrayList);
     }
 
@@ -102,11 +96,10 @@
      * scenario, all in one fetch call. An empty list still reaches fetch, with no data events.
      */
     private static final void sendChannelClicks(ONewsScenario oNewsScenario, List<ONewsChannel> list, String str) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
+        RequestBuilder requestBuilder = newRequest(str);
         for (ONewsChannel oNewsChannel : list) {
             if (oNewsChannel != null) {
-                requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createChannelShow(oNewsScenario, oNewsChannel)});
+                addEvent(requestBuilder, BaseReport.createChannelShow(oNewsScenario, oNewsChannel));
             }
         }
         requestBuilder.fetch(OnewsManager.INSTAMCE.getContext(), oNewsScenario);
@@ -134,29 +127,21 @@
      * createChannelClick as it is; the request goes out through post with the scenario.
      */
     private static final void sendChannelExposures(ONewsScenario oNewsScenario, List<ONewsChannel> list, String str) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
+        RequestBuilder requestBuilder = newRequest(str);
         for (ONewsChannel oNewsChannel : list) {
-            requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createChannelClick(oNewsScenario, oNewsChannel)});
+            addEvent(requestBuilder, BaseReport.createChannelClick(oNewsScenario, oNewsChannel));
         }
         requestBuilder.post(OnewsManager.INSTAMCE.getContext(), oNewsScenario);
     }
 
     /**
-     * Follows sendNewsClicks step for step but builds createScenarioClick events and sends with
-     * post, still passing the scenario and the content ids of cards whose news is non-null.
+     * Shares the card loop of sendNewsClicks through buildCardRequest but builds
+     * createScenarioClick events and sends with post, still passing the scenario and the content
+     * ids of cards whose news is non-null.
      */
     private static final void sendNewsExposures(ONewsScenario oNewsScenario, List<NewsCard> list, ReferInfo referInfo, String str, String str2) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
         ArrayList arrayList = new ArrayList();
-        for (NewsCard newsCard : list) {
-            if (newsCard.getNews() != null) {
-                newsCard.getNews().setExtraInfo(str2);
-                requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioClick(referInfo, newsCard.getNews(), newsCard.getScenario())});
-                arrayList.add(newsCard.getNews().getContentId());
-            }
-        }
+        RequestBuilder requestBuilder = buildCardRequest(list, referInfo, str, str2, true, arrayList);
         requestBuilder.post(OnewsManager.INSTAMCE.getContext(), oNewsScenario, arrayList);
     }
 
@@ -256,15 +241,7 @@
      * recomputed on each pass of the loop. A null or empty list sends nothing.
      */
     static void sendNewsClicksByType(ONewsScenario oNewsScenario, List<NewsItem> list, String str, String str2) {
-        if (list != null && !list.isEmpty()) {
-            RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-            requestBuilder.addParam("upack", str);
-            ReferInfo ofContentId = ReferInfo.ofContentId(str2);
-            for (NewsItem newsItem : list) {
-                requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioShow(ofContentId, newsItem, ONewsScenario.convertToType5(oNewsScenario))});
-            }
-            requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
-        }
+        sendTypedScenarioEvents(oNewsScenario, list, str, str2, false);
     }
 
     /**
@@ -274,62 +251,23 @@
      * line is logged under TAG, and everything goes out in one fetch.
      */
     static void sendCommentClicks(ONewsScenario oNewsScenario, List<NewsItem> list, List<Integer> list2, String str, ReferInfo referInfo, int i) {
-        if (list != null && !list.isEmpty()) {
-            RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-            requestBuilder.addParam("upack", str);
-            int size = list.size();
-            // A null list2 counts as size 0, so the index check below never reads from it.
-            int size2 = list2 != null ? list2.size() : 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                NewsItem newsItem = list.get(i3);
-                if (i3 < size2) {
-                    i2 = list2.get(i3).intValue();
-                }
-                requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createPageShow(newsItem, oNewsScenario, referInfo, i2, i)});
-            }
-            SdkLog.logRawWithTag(TAG, "algorithmNewscommentupClick");
-            requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
-        }
-    }
-
-    /**
-     * Uses the same position pairing as sendCommentClicks, including the carried-over last value,
-     * but builds createPageClick events and logs its own line.
+        sendPageEvents(oNewsScenario, list, list2, str, referInfo, i, false, "algorithmNewscommentupClick");
+    }
+
+    /**
+     * Shares the position pairing of sendCommentClicks through sendPageEvents, including the
+     * carried-over last value, but builds createPageClick events and logs its own line.
      */
     static void sendRedditDownClicks(ONewsScenario oNewsScenario, List<NewsItem> list, List<Integer> list2, String str, ReferInfo referInfo, int i) {
-        if (list != null && !list.isEmpty()) {
-            RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-            requestBuilder.addParam("upack", str);
-            int size = list.size();
-            int size2 = list2 != null ? list2.size() : 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                NewsItem newsItem = list.get(i3);
-                if (i3 < size2) {
-                    i2 = list2.get(i3).intValue();
-                }
-                requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createPageClick(newsItem, oNewsScenario, referInfo, i2, i)});
-            }
-            SdkLog.logRawWithTag(TAG, "algorithmNewsRedditDownClick");
-            requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
-        }
-    }
-
-    /**
-     * Counterpart of sendNewsClicksByType that builds createScenarioClick events instead of
-     * createScenarioShow.
+        sendPageEvents(oNewsScenario, list, list2, str, referInfo, i, true, "algorithmNewsRedditDownClick");
+    }
+
+    /**
+     * Counterpart of sendNewsClicksByType, sharing its loop through sendTypedScenarioEvents, that
+     * builds createScenarioClick events instead of createScenarioShow.
      */
     static void sendNewsExposuresByType(ONewsScenario oNewsScenario, List<NewsItem> list, String str, String str2) {
-        if (list != null && !list.isEmpty()) {
-            RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-            requestBuilder.addParam("upack", str);
-            ReferInfo ofContentId = ReferInfo.ofContentId(str2);
-            for (NewsItem newsItem : list) {
-                requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioClick(ofContentId, newsItem, ONewsScenario.convertToType5(oNewsScenario))});
-            }
-            requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
-        }
+        sendTypedScenarioEvents(oNewsScenario, list, str, str2, true);
     }
 
     /**
@@ -337,20 +275,14 @@
      * scenario; no ReferInfo is attached to the show event.
      */
     public static void reportNewsClickByUpack(String str, NewsItem newsItem) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioShow((ReferInfo) null, newsItem, ONewsScenario.createDevloc003())});
-        requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        fetchEvent(str, scenarioEvent(false, (ReferInfo) null, newsItem, ONewsScenario.createDevloc003()));
     }
 
     /**
      * Differs from reportNewsClickByUpack only in taking its scenario from createDevloc011.
      */
     public static void reportNewsExposureByUpack(String str, NewsItem newsItem) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioShow((ReferInfo) null, newsItem, ONewsScenario.createDevloc011())});
-        requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        fetchEvent(str, scenarioEvent(false, (ReferInfo) null, newsItem, ONewsScenario.createDevloc011()));
     }
 
     /**
@@ -358,10 +290,7 @@
      * no ReferInfo.
      */
     public static void reportNewsImpression(String str, NewsItem newsItem) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioShow((ReferInfo) null, newsItem, ONewsScenario.createDevloc003())});
-        requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        fetchEvent(str, scenarioEvent(false, (ReferInfo) null, newsItem, ONewsScenario.createDevloc003()));
     }
 
     /**
@@ -369,17 +298,11 @@
      * same event.
      */
     public static void reportNewsDetail(String str, NewsItem newsItem) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioClick((ReferInfo) null, newsItem, ONewsScenario.createDevloc003())});
-        requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        fetchEvent(str, scenarioEvent(true, (ReferInfo) null, newsItem, ONewsScenario.createDevloc003()));
     }
 
     public static void reportNewsRead(String str, NewsItem newsItem) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createScenarioClick((ReferInfo) null, newsItem, ONewsScenario.createDevloc003())});
-        requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        fetchEvent(str, scenarioEvent(true, (ReferInfo) null, newsItem, ONewsScenario.createDevloc003()));
     }
 
     /**
@@ -390,7 +313,6 @@
      */
     public static void reportNewsClickTyped(String str, NewsItem newsItem, ONewsScenario oNewsScenario, String str2) {
         BaseReport createRefererEvent;
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
         switch (newsItem.getPosition()) {
             case 4:
                 createRefererEvent = BaseReport.createRefererEvent(null, newsItem, ONewsScenario.createDevloc003(), str2);
@@ -402,9 +324,7 @@
                 createRefererEvent = BaseReport.createRefererEvent(null, newsItem, oNewsScenario, str2);
                 break;
         }
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{createRefererEvent});
-        requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        fetchEvent(str, createRefererEvent);
     }
 
     /**
@@ -468,126 +388,228 @@
      * only as the upack.
      */
     static void sendNewsEvent(String str, NewsItem newsItem, ONewsScenario oNewsScenario, String str2, String str3) {
+        fetchEvent(str, BaseReport.createSearchEvent(oNewsScenario, newsItem, str2, str3));
+    }
+
+    /**
+     * The argument order changes for ReportWithUrlTask: the two leading strings come first and
+     * str3 last.
+     */
+    public static void reportNewsClickTitled(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3) {
+        ReportThread.post(new ReportWithUrlTask(str, str2, newsItem, oNewsScenario, str3));
+    }
+
+    public static void reportNewsClickWithFull(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3, String str4) {
+        ReportThread.post(new LabelWithUrlTask(str, str2, newsItem, oNewsScenario, str3, str4));
+    }
+
+    public static void reportNewsClickWithMeta(NewsItem newsItem, String str, String str2, String str3) {
+        ReportThread.post(new LabelTask(str, newsItem, str2, str3));
+    }
+
+    public static void reportNewsExposureTitled(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2) {
+        ReportThread.post(new ReportTask(str, newsItem, str2));
+    }
+
+    public static void reportNewsExposureWithMeta(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3) {
+        ReportThread.post(new ScenarioLoadTask(str2, str3, newsItem, oNewsScenario, str));
+    }
+
+    public static void reportNewsExposureFull(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3, String str4) {
+        ReportThread.post(new PostUpackDataTask(str, str2, newsItem, oNewsScenario, str3, str4));
+    }
+
+    public static void reportNewsDisplayWithSource(NewsItem newsItem, ONewsScenario oNewsScenario, String str) {
+        ReportThread.post(new ScenarioCacheTask(oNewsScenario, newsItem, str));
+    }
+
+    public static void reportNewsExposureSource(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2) {
+        ReportThread.post(new ReportWithScenarioTask(str, oNewsScenario, newsItem, str2));
+    }
+
+    public static void reportNewsClickSourced(NewsItem newsItem, ONewsScenario oNewsScenario, String str) {
+        ReportThread.post(new ReportNoUrlTask(oNewsScenario, newsItem, str));
+    }
+
+    public static void reportNewsClickSimple(NewsItem newsItem, ONewsScenario oNewsScenario) {
+        ReportThread.post(new ScenarioOnlyTask(oNewsScenario, newsItem));
+    }
+
+    public static void reportNewsExposureSimple(NewsItem newsItem, ONewsScenario oNewsScenario, String str) {
+        ReportThread.post(new ScenarioLabelTask(str, oNewsScenario, newsItem));
+    }
+
+    public static void reportNewsClickWithType2(String str, NewsItem newsItem, ONewsScenario oNewsScenario, String str2, ReferInfo referInfo) {
+        ReportThread.post(new PostUpackTask(str, newsItem, oNewsScenario, referInfo, str2));
+    }
+
+    public static void reportNewsListClick(NewsItem newsItem, ONewsScenario oNewsScenario, List<NewsItem> list, List<Integer> list2, String str) {
+        ReportThread.post(new PostScenarioListTask(oNewsScenario, newsItem, list, list2, str));
+    }
+
+    public static void reportNewsImpressionWithSource(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2) {
+        ReportThread.post(new PostScenarioTask(oNewsScenario, newsItem, str, str2));
+    }
+
+    public static void reportNewsClickAtIndex(ONewsScenario oNewsScenario, NewsItem newsItem, int i, String str) {
+        ReportThread.post(new CountTask(i, str, newsItem, oNewsScenario));
+    }
+
+    public static void reportNewsExposureAtIndex(ONewsScenario oNewsScenario, NewsItem newsItem, int i, String str) {
+        ReportThread.post(new CountWithTagTask(oNewsScenario, str, i, newsItem));
+    }
+
+    /**
+     * Like reportNewsClickWithSource, but it ends in sendNewsExposureAtIndex, so the event is
+     * createDetailClick instead of createDetailShow.
+     */
+    public static void reportNewsClickFromSource(ONewsScenario oNewsScenario, NewsItem newsItem, int i, String str, String str2) {
+        sendNewsExposureAtIndex(i, str2, ReferInfo.ofContentId(str), newsItem, ONewsScenario.convertToType5(oNewsScenario));
+    }
+
+    /**
+     * Reads the upack from the header stored for the scenario and keeps the scenario unchanged,
+     * with no ReferInfo; all of it runs on the calling thread.
+     */
+    public static final void reportNewsShowFromStorage(ONewsScenario oNewsScenario, NewsItem newsItem, int i) {
+        sendNewsExposureAtIndex(i, NewsStorage.getInstance().queryHeader(oNewsScenario).getUpack(), null, newsItem, oNewsScenario);
+    }
+
+    /**
+     * Uses the caller's upack with a fresh devloc003 scenario and no ReferInfo.
+     */
+    public static final void reportNewsShowDefault(NewsItem newsItem, int i, String str) {
+        sendNewsExposureAtIndex(i, str, null, newsItem, ONewsScenario.createDevloc003());
+    }
+
+    public static void reportNewsDisplay(ONewsScenario oNewsScenario, NewsItem newsItem, int i) {
+        ReportThread.post(new ScenarioCountTask(oNewsScenario, i, newsItem));
+    }
+
+    /**
+     * The index is sent as its decimal string, so 12 becomes "12"; this method takes the upack
+     * before the index, the reverse of sendNewsExposureAtIndex.
+     */
+    static void sendNewsExposureByIndex(String str, int i, ReferInfo referInfo, NewsItem newsItem, ONewsScenario oNewsScenario) {
+        fetchDetailEvent(false, i, str, referInfo, newsItem, oNewsScenario);
+    }
+
+    /**
+     * Builds the same request as sendNewsExposureByIndex, through fetchDetailEvent, except that the
+     * event comes from createDetailClick, and the int parameter comes first.
+     */
+    static void sendNewsExposureAtIndex(int i, String str, ReferInfo referInfo, NewsItem newsItem, ONewsScenario oNewsScenario) {
+        fetchDetailEvent(true, i, str, referInfo, newsItem, oNewsScenario);
+    }
+
+    /**
+     * Starts every request the same way: a RequestBuilder on DefaultRequest carrying the given
+     * upack param.
+     */
+    private static RequestBuilder newRequest(String str) {
         RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
         requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createSearchEvent(oNewsScenario, newsItem, str2, str3)});
+        return requestBuilder;
+    }
+
+    /**
+     * Adds one event under the data key.
+     */
+    private static void addEvent(RequestBuilder requestBuilder, JsonSource jsonSource) {
+        requestBuilder.addEvents("data", new JsonSource[]{jsonSource});
+    }
+
+    /**
+     * Sends one already built event with the given upack through fetch with the context only.
+     */
+    private static void fetchEvent(String str, JsonSource jsonSource) {
+        RequestBuilder requestBuilder = newRequest(str);
+        addEvent(requestBuilder, jsonSource);
         requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
     }
 
     /**
-     * The argument order changes for ReportWithUrlTask: the two leading strings come first and
-     * str3 last.
-     */
-    public static void reportNewsClickTitled(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3) {
-        ReportThread.post(new ReportWithUrlTask(str, str2, newsItem, oNewsScenario, str3));
-    }
-
-    public static void reportNewsClickWithFull(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3, String str4) {
-        ReportThread.post(new LabelWithUrlTask(str, str2, newsItem, oNewsScenario, str3, str4));
-    }
-
-    public static void reportNewsClickWithMeta(NewsItem newsItem, String str, String str2, String str3) {
-        ReportThread.post(new LabelTask(str, newsItem, str2, str3));
-    }
-
-    public static void reportNewsExposureTitled(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2) {
-        ReportThread.post(new ReportTask(str, newsItem, str2));
-    }
-
-    public static void reportNewsExposureWithMeta(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3) {
-        ReportThread.post(new ScenarioLoadTask(str2, str3, newsItem, oNewsScenario, str));
-    }
-
-    public static void reportNewsExposureFull(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2, String str3, String str4) {
-        ReportThread.post(new PostUpackDataTask(str, str2, newsItem, oNewsScenario, str3, str4));
-    }
-
-    public static void reportNewsDisplayWithSource(NewsItem newsItem, ONewsScenario oNewsScenario, String str) {
-        ReportThread.post(new ScenarioCacheTask(oNewsScenario, newsItem, str));
-    }
-
-    public static void reportNewsExposureSource(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2) {
-        ReportThread.post(new ReportWithScenarioTask(str, oNewsScenario, newsItem, str2));
-    }
-
-    public static void reportNewsClickSourced(NewsItem newsItem, ONewsScenario oNewsScenario, String str) {
-        ReportThread.post(new ReportNoUrlTask(oNewsScenario, newsItem, str));
-    }
-
-    public static void reportNewsClickSimple(NewsItem newsItem, ONewsScenario oNewsScenario) {
-        ReportThread.post(new ScenarioOnlyTask(oNewsScenario, newsItem));
-    }
-
-    public static void reportNewsExposureSimple(NewsItem newsItem, ONewsScenario oNewsScenario, String str) {
-        ReportThread.post(new ScenarioLabelTask(str, oNewsScenario, newsItem));
-    }
-
-    public static void reportNewsClickWithType2(String str, NewsItem newsItem, ONewsScenario oNewsScenario, String str2, ReferInfo referInfo) {
-        ReportThread.post(new PostUpackTask(str, newsItem, oNewsScenario, referInfo, str2));
-    }
-
-    public static void reportNewsListClick(NewsItem newsItem, ONewsScenario oNewsScenario, List<NewsItem> list, List<Integer> list2, String str) {
-        ReportThread.post(new PostScenarioListTask(oNewsScenario, newsItem, list, list2, str));
-    }
-
-    public static void reportNewsImpressionWithSource(NewsItem newsItem, ONewsScenario oNewsScenario, String str, String str2) {
-        ReportThread.post(new PostScenarioTask(oNewsScenario, newsItem, str, str2));
-    }
-
-    public static void reportNewsClickAtIndex(ONewsScenario oNewsScenario, NewsItem newsItem, int i, String str) {
-        ReportThread.post(new CountTask(i, str, newsItem, oNewsScenario));
-    }
-
-    public static void reportNewsExposureAtIndex(ONewsScenario oNewsScenario, NewsItem newsItem, int i, String str) {
-        ReportThread.post(new CountWithTagTask(oNewsScenario, str, i, newsItem));
-    }
-
-    /**
-     * Like reportNewsClickWithSource, but it ends in sendNewsExposureAtIndex, so the event is
-     * createDetailClick instead of createDetailShow.
-     */
-    public static void reportNewsClickFromSource(ONewsScenario oNewsScenario, NewsItem newsItem, int i, String str, String str2) {
-        sendNewsExposureAtIndex(i, str2, ReferInfo.ofContentId(str), newsItem, ONewsScenario.convertToType5(oNewsScenario));
-    }
-
-    /**
-     * Reads the upack from the header stored for the scenario and keeps the scenario unchanged,
-     * with no ReferInfo; all of it runs on the calling thread.
-     */
-    public static final void reportNewsShowFromStorage(ONewsScenario oNewsScenario, NewsItem newsItem, int i) {
-        sendNewsExposureAtIndex(i, NewsStorage.getInstance().queryHeader(oNewsScenario).getUpack(), null, newsItem, oNewsScenario);
-    }
-
-    /**
-     * Uses the caller's upack with a fresh devloc003 scenario and no ReferInfo.
-     */
-    public static final void reportNewsShowDefault(NewsItem newsItem, int i, String str) {
-        sendNewsExposureAtIndex(i, str, null, newsItem, ONewsScenario.createDevloc003());
-    }
-
-    public static void reportNewsDisplay(ONewsScenario oNewsScenario, NewsItem newsItem, int i) {
-        ReportThread.post(new ScenarioCountTask(oNewsScenario, i, newsItem));
-    }
-
-    /**
-     * The index is sent as its decimal string, so 12 becomes "12"; this method takes the upack
-     * before the index, the reverse of sendNewsExposureAtIndex.
-     */
-    static void sendNewsExposureByIndex(String str, int i, ReferInfo referInfo, NewsItem newsItem, ONewsScenario oNewsScenario) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createDetailShow(String.valueOf(i), referInfo, newsItem, oNewsScenario)});
+     * Picks createScenarioClick when z is true and createScenarioShow otherwise.
+     */
+    private static JsonSource scenarioEvent(boolean z, ReferInfo referInfo, NewsItem newsItem, ONewsScenario oNewsScenario) {
+        if (z) {
+            return BaseReport.createScenarioClick(referInfo, newsItem, oNewsScenario);
+        }
+        return BaseReport.createScenarioShow(referInfo, newsItem, oNewsScenario);
+    }
+
+    /**
+     * The card loop shared by sendNewsClicks and sendNewsExposures. Cards with null news are
+     * skipped; every other card gets its extra info set to str2, one scenario event tagged with the
+     * card's own scenario, and its content id appended to arrayList. The caller decides between
+     * fetch and post.
+     */
+    private static RequestBuilder buildCardRequest(List<NewsCard> list, ReferInfo referInfo, String str, String str2, boolean z, ArrayList arrayList) {
+        RequestBuilder requestBuilder = newRequest(str);
+        for (NewsCard newsCard : list) {
+            if (newsCard.getNews() != null) {
+                newsCard.getNews().setExtraInfo(str2);
+                addEvent(requestBuilder, scenarioEvent(z, referInfo, newsCard.getNews(), newsCard.getScenario()));
+                arrayList.add(newsCard.getNews().getContentId());
+            }
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * The loop shared by sendNewsClicksByType and sendNewsExposuresByType: one shared ReferInfo
+     * from str2, convertToType5 recomputed for each item, one fetch. A null or empty list sends
+     * nothing.
+     */
+    private static void sendTypedScenarioEvents(ONewsScenario oNewsScenario, List<NewsItem> list, String str, String str2, boolean z) {
+        if (list != null && !list.isEmpty()) {
+            RequestBuilder requestBuilder = newRequest(str);
+            ReferInfo ofContentId = ReferInfo.ofContentId(str2);
+            for (NewsItem newsItem : list) {
+                addEvent(requestBuilder, scenarioEvent(z, ofContentId, newsItem, ONewsScenario.convertToType5(oNewsScenario)));
+            }
+            requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        }
+    }
+
+    /**
+     * The position pairing shared by sendCommentClicks and sendRedditDownClicks. z selects
+     * createPageClick over createPageShow, and str2 is the line logged under TAG before the fetch.
+     */
+    private static void sendPageEvents(ONewsScenario oNewsScenario, List<NewsItem> list, List<Integer> list2, String str, ReferInfo referInfo, int i, boolean z, String str2) {
+        if (list != null && !list.isEmpty()) {
+            RequestBuilder requestBuilder = newRequest(str);
+            int size = list.size();
+            // A null list2 counts as size 0, so the index check below never reads from it.
+            int size2 = list2 != null ? list2.size() : 0;
+            int i2 = 0;
+            for (int i3 = 0; i3 < size; i3++) {
+                NewsItem newsItem = list.get(i3);
+                if (i3 < size2) {
+                    i2 = list2.get(i3).intValue();
+                }
+                if (z) {
+                    addEvent(requestBuilder, BaseReport.createPageClick(newsItem, oNewsScenario, referInfo, i2, i));
+                } else {
+                    addEvent(requestBuilder, BaseReport.createPageShow(newsItem, oNewsScenario, referInfo, i2, i));
+                }
+            }
+            SdkLog.logRawWithTag(TAG, str2);
+            requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
+        }
+    }
+
+    /**
+     * Sends one detail event with the index as its decimal string; z selects createDetailClick over
+     * createDetailShow.
+     */
+    private static void fetchDetailEvent(boolean z, int i, String str, ReferInfo referInfo, NewsItem newsItem, ONewsScenario oNewsScenario) {
+        RequestBuilder requestBuilder = newRequest(str);
+        if (z) {
+            addEvent(requestBuilder, BaseReport.createDetailClick(String.valueOf(i), referInfo, newsItem, oNewsScenario));
+        } else {
+            addEvent(requestBuilder, BaseReport.createDetailShow(String.valueOf(i), referInfo, newsItem, oNewsScenario));
+        }
         requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
     }
-
-    /**
-     * Builds the same request as sendNewsExposureByIndex except that the event comes from
-     * createDetailClick, and the int parameter comes first.
-     */
-    static void sendNewsExposureAtIndex(int i, String str, ReferInfo referInfo, NewsItem newsItem, ONewsScenario oNewsScenario) {
-        RequestBuilder requestBuilder = new RequestBuilder(DefaultRequest.getInstance());
-        requestBuilder.addParam("upack", str);
-        requestBuilder.addEvents("data", new JsonSource[]{BaseReport.createDetailClick(String.valueOf(i), referInfo, newsItem, oNewsScenario)});
-        requestBuilder.fetch(OnewsManager.INSTAMCE.getContext());
-    }
 }
